The phone registration dialog spells out how to read the phone number and the optional password separately in validation, submission and the handling of the registration reply. These copies can drift, so the number that was checked, the one sent and the one reported as registered could stop matching. Each value should be read by one shared rule, with no change in what users or other code see.

The phone field is turned into a string by the same chain, getText, toString and trim, in three spots: checkPhoneInput, the toRegister call, and the onRegisterSuccess call under case 212. The password has a longer rule, because etPassword may be null: the toRegister call and the onRegisterSuccess call each carry the same ternary that falls back to an empty string. Only the first of those two has a comment saying why. Nothing is wrong with the results today, but the three steps agree only because the expressions happen to be identical.

That agreement matters to this dialog. The phone that passes the check should be the phone that is submitted, and the pair handed to onRegisterSuccess should follow the same reading as the pair that went out. If someone later changes the normalisation in one spot, say to drop inner spaces as well, the others would quietly keep the old rule. I want that rule stated once per field, with the note about the optional password sitting beside it.

I'll add two small private readers next to checkPhoneInput, one for each field. A single generic reader taking any EditText would also remove the repetition, but it would hide the fact that a missing field is legitimate only for the password; with the phone, a null field should keep failing as it does now. I also considered storing the submitted strings in fields and reusing them on the reply. That would change behaviour, since case 212 currently reads whatever the inputs hold when the reply arrives. The verification code is read in just one of these places, so its expression stays inline.

Take a phone typed as " 13800138000 " and a password typed as "abc123 ". The present expressions give "13800138000" and "abc123" to both toRegister and onRegisterSuccess, and the shared readers give exactly the same strings. With etPassword null, both calls receive "" before and after. A phone made only of spaces still trims to an empty string in checkPhoneInput and so still reaches the fill-in toast. In case 212 exitRegister still runs before the inputs are read, so the order there is unchanged too.

YJLoginByPhoneDialog extends this class and overrides sendRegAction and notifyDataChanged, so I keep every existing method signature as it is and make the readers private; they add nothing for a subclass to depend on. They look at the same etPhone and etPassword fields on every call, so a layout without a password input probably keeps working without further care. A test should pin down the trimmed phone and password passed to onRegisterSuccess, the empty string when the password field is absent, and the spaces-only phone being rejected as empty.

@@ -85,11 +85,9 @@
                     etPassword.clearFocus();
                 }
                 etCode.clearFocus();
-                // The password field is optional; without it, an empty string is sent as the
-                // password.
-                toRegister(etPhone.getText().toString().trim(),
+                toRegister(getTrimmedPhone(),
                         etCode.getText().toString().trim(),
-                        etPassword == null ? "" : etPassword.getText().toString().trim());
+                        getTrimmedPassword());
             }
         }
         if (v == viewRegAccount) {
@@ -113,10 +111,26 @@
         sendAction(211, bd);
     }
 
+    /**
+     * The phone number as it is checked, sent for registration and passed to onRegisterSuccess:
+     * the current input without surrounding spaces.
+     */
+    private String getTrimmedPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * The password as it is sent for registration and passed to onRegisterSuccess. The password
+     * field is optional; without it, the password is an empty string.
+     */
+    private String getTrimmedPassword() {
+        return etPassword == null ? "" : etPassword.getText().toString().trim();
+    }
+
     protected boolean checkPhoneInput() {
         // Trimmed before checking, so input made only of spaces counts as empty and gets the
         // fill-in toast rather than the format toast.
-        String phone = etPhone.getText().toString().trim();
+        String phone = getTrimmedPhone();
         // 手机号码
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.toastShow(getContext(), "请填写手机号码");
@@ -205,8 +219,7 @@
             case 212: {
                 // The register state and button are reset before the result is passed on.
                 exitRegister();
-                onRegisterSuccess(dataObj, etPhone.getText().toString().trim(),
-                        etPassword == null ? "" : etPassword.getText().toString().trim());
+                onRegisterSuccess(dataObj, getTrimmedPhone(), getTrimmedPassword());
                 break;
             }
         }
